ZegoRtcVideoConsumer carries more structure than its job needs. The channel id passes through a private constructor although it can only ever be 0, the video module is declared in one place and assigned in another, and onStart and onStop each spell out the same rule that the flag changes before the channel does. Please simplify the class so that each of these facts is stated once and the start and stop handling cannot drift apart. Behaviour must stay as it is: construction without arguments, forwarded frame values, the order of steps and log texts.

The class has one real job: while mValidInRtc is set, it passes frames to the engine, and the two Zego callbacks turn that on and off. The code around this job is heavier than the job itself. I want a reader to see the on/off rule and the frame call without first working through constructor plumbing that never varies.

The plumbing starts with the channel id. The primary constructor is private and takes mChannelId, and the only public way in is the secondary constructor, which passes 0. So mChannelId looks like a per-instance setting, but every instance that other code can create holds 0. A reader has to connect the private constructor, the secondary constructor and its comment before knowing that. A named constant with the value 0 says the same thing directly.

With the id gone from the constructor, the class can have an ordinary implicit public constructor without parameters. The engine wrapper creates the consumer as ZegoRtcVideoConsumer() and hands it to setCustomVideoCaptureHandler, and that expression still compiles and produces the same kind of object. The constructor that disappears is private, so no ordinary caller can depend on it. The alternative would be a public constructor with a default value for the id, but that would offer callers a choice they do not have today, so I reject it.

The second piece of plumbing is mVideoModule. It is declared without a value near the top and assigned in an init block at the bottom of the class. Initialising it at the declaration keeps the timing: VideoModule.instance() still runs once during construction, after mValidInRtc has received its initial false. I do not want by lazy here, because it would move the call to the first connect, and VideoModule may well care when it is first requested. The comment about fetching the instance once remains true, so it moves up to the declaration.

The repetition that matters most is in onStart and onStop. Each calls super, writes the flag, calls the matching channel method with mChannelId and then logs. Each also has its own comment explaining why the flag comes first. These are two halves of one rule, and a later change to one half could easily miss the other. I therefore put the flag write and the channel call into one private function, switchForwarding, which takes the new state.

That function assigns mValidInRtc first and then either connects or disconnects. The order matters in both directions. On start, a frame delivered right after the connection must find the flag already true, otherwise it is dropped. On stop, a frame that arrives while the disconnection is in progress must find the flag already false. A single assignment above the branch makes that order structural, and one comment can explain both cases.

I considered leaving the super calls and the log lines for the helper as well, but that would work against the goal. The super calls are different methods, and the log texts differ, so the helper would need an extra parameter or more branches. Keeping them in the callbacks leaves each callback with three readable steps. It also means that LogUtils.verbose is still called directly from onStart and onStop, which is safer if the logger derives anything from its caller.

For onConsumeFrame, the present code nests the work inside an if and stores the engine in a local that is used once. An early return on a cleared flag, followed by a safe call directly on ZegoExpressEngine.getEngine(), says the same with one level less nesting. The flag is still read once per frame, and the engine is still requested only when the flag is set. A null engine still means the frame is silently dropped, as the comment above the method promises.

Take a frame with textureId 7, a format of 1280 by 720 and a timestamp of 1000. With mValidInRtc true and an engine present, the present lines call sendCustomVideoCaptureTextureData(7, 1280, 720, 1000), and the new lines make the same call with the same arguments in the same order. With mValidInRtc false, the present lines skip the if body, and the new lines return at once. Neither version calls getEngine in that case.

Now take onStart with the channel MAIN. Today the flag becomes true, connectChannel receives 0 and the log reads "onStart===MAIN". Afterwards switchForwarding(true) sets the flag to true and passes CHANNEL_ID, which is 0, to connectChannel, and the same text is logged. For onStop the flag becomes false, disconnectChannel receives 0 and the log reads "onStop===MAIN", before and after. If a channel method throws, the flag already has its new value and the log line is not reached, in both versions.

getId and getDrawingTarget only return null, so expression bodies suit them, and their nullable return types stay as declared. I leave disconnectChannel with its channelId parameter, because it is an override and other code may probably call it with an id of its own. The constant therefore describes only what the Zego callbacks use, and its comment should say exactly that instead of claiming that no other id can ever reach the module.

A test should pin down order rather than structure. With a fake module that delivers a frame from inside its connect call, that frame should be forwarded. With one that delivers a frame from inside its disconnect call, that frame should not be. A further check should confirm that both calls use channel 0. Since VideoModule.instance() and getEngine() are static-style lookups, such a test probably needs a mocking library that can replace them, so whether it is practical here still has to be checked.

@@ -22,43 +22,32 @@
 /**
  * Feeds frames from the capture video module into Zego's custom video capture.
  */
-class ZegoRtcVideoConsumer private constructor(private val mChannelId: Int) :
-    IZegoCustomVideoCaptureHandler(), IVideoConsumer {
+class ZegoRtcVideoConsumer : IZegoCustomVideoCaptureHandler(), IVideoConsumer {
 
     @Volatile
-    private var mValidInRtc =
-        false
-    private val mVideoModule: VideoModule
+    private var mValidInRtc = false
 
-    /**
-     * The no-argument constructor always uses channel id 0 for connecting to and disconnecting
-     * from the module.
-     */
-    constructor() : this(0) {}
+    // The module instance is fetched once at construction and reused by every connect and
+    // disconnect.
+    private val mVideoModule: VideoModule = VideoModule.instance()
 
-    override fun getId(): String? {
-        return null
-    }
+    override fun getId(): String? = null
 
     /**
      * Frames are forwarded only while the flag is set, and if getEngine returns null the frame is
      * dropped silently.
      */
     override fun onConsumeFrame(frame: VideoCaptureFrame, context: VideoChannel.ChannelContext) {
-        if (mValidInRtc) {
-            val engine = ZegoExpressEngine.getEngine()
-            engine?.sendCustomVideoCaptureTextureData(
-                frame.textureId,
-                frame.format.width,
-                frame.format.height,
-                frame.timestamp
-            )
-        }
+        if (!mValidInRtc) return
+        ZegoExpressEngine.getEngine()?.sendCustomVideoCaptureTextureData(
+            frame.textureId,
+            frame.format.width,
+            frame.format.height,
+            frame.timestamp
+        )
     }
 
-    override fun getDrawingTarget(): Any? {
-        return null
-    }
+    override fun getDrawingTarget(): Any? = null
 
     override fun setMirrorMode(mirrorMode: Int) {
         LogUtils.verbose("setMirrorMode==$mirrorMode")
@@ -70,19 +59,13 @@
 
     override fun onStart(channel: ZegoPublishChannel) {
         super.onStart(channel)
-        // The flag is set before connecting so a frame delivered right after connectConsumer is
-        // not dropped.
-        mValidInRtc = true
-        connectChannel(mChannelId)
+        switchForwarding(true)
         LogUtils.verbose("onStart===" + channel.name)
     }
 
     override fun onStop(channel: ZegoPublishChannel) {
         super.onStop(channel)
-        // Clearing the flag before disconnecting stops forwarding of any frame still being
-        // delivered.
-        mValidInRtc = false
-        disconnectChannel(mChannelId)
+        switchForwarding(false)
         LogUtils.verbose("onStop===" + channel.name)
     }
 
@@ -96,6 +79,16 @@
         mVideoModule.disconnectConsumer(this, channelId)
     }
 
+    /**
+     * The flag always changes before the channel does. On start, a frame delivered right after
+     * connectConsumer is not dropped. On stop, a frame that arrives during the disconnection is
+     * not forwarded.
+     */
+    private fun switchForwarding(enabled: Boolean) {
+        mValidInRtc = enabled
+        if (enabled) connectChannel(CHANNEL_ID) else disconnectChannel(CHANNEL_ID)
+    }
+
     override fun recycle() {
         LogUtils.verbose("recycle==")
     }
@@ -103,9 +96,10 @@
     override fun onEncodedDataTrafficControl(trafficControlInfo: ZegoTrafficControlInfo, channel: ZegoPublishChannel) {
     }
 
-    init {
-        // The module instance is fetched once at construction and reused by every connect and
-        // disconnect.
-        mVideoModule = VideoModule.instance()
+    private companion object {
+        /**
+         * Id of the module's channel that the Zego callbacks connect to and disconnect from.
+         */
+        private const val CHANNEL_ID = 0
     }
 }
